Album data often arrives without a `pic` element. Sometimes only `id`, `name` and `picUrl` are sent. Today any such album fails to decode, and it takes the whole song with it, because all four fields are treated as required.

`pic` should become optional when reading. If it is missing, the album should still decode, with `pic` set to 0. The other three fields stay required. Albums that do carry `pic` should decode exactly as before, and writing should not change at all: `pic` is still always sent.

The serializer describes a SongAlbum as four elements: `id`, `name`, `picUrl` and `pic`. All four are registered on the descriptor with `m(name, false)`. The reading side loops over the indices that `input.i(descriptor)` reports and ORs a bit into `seen` for each one: 1, 2, 4 and 8. It then hands `seen` to the SongAlbum constructor. Elsewhere in the program that constructor compares its mask argument against 15 and calls `throwMissingFieldException` when a bit is missing. So any input that lacks one of the four elements is rejected.

For `pic` that is stricter than the data needs. It is a numeric picture reference that sits next to `picUrl`, which already carries what a client needs to show the cover. An album object without it is still perfectly usable. Because SongSerializer decodes the album field through this serializer, one missing `pic` makes the whole song fail, not just the album. That is the gap I want to close.

I could relax the check in SongAlbum's constructor so it accepts a mask of 7. That would change another class, though, and every path that builds a SongAlbum from a mask would silently become lenient. The natural place for the decision is where the mask is built, which is this serializer. That is also where a plugin-style serializer keeps defaults for optional properties. So after the read loop, if bit 8 is clear, I set `pic` to a named default and set the bit myself. The constructor then sees a complete mask and its check stays as it is.

I also want the descriptor to say the truth about the element. I change the fourth registration to `m("pic", true)`, using the same method the static block already calls. The boolean is probably the element's optional flag. Formats that consult element optionality should then treat a missing `pic` as expected rather than as a schema violation. `id`, `name` and `picUrl` keep `false`.

I introduce two private constants next to the descriptor field. `PIC_SEEN` is 8, the bit case 3 already sets. `MISSING_PIC` is 0L, the value used when the element is absent. Case 3 then ORs `PIC_SEEN` instead of the bare 8, so the bit set on read and the bit tested after the loop cannot drift apart. The local `pic` is initialised from `MISSING_PIC` instead of a bare 0, so the default is named once. Neither constant is public, so nothing that refers to `INSTANCE` or the descriptor is affected.

Writing stays as it is. `b` still calls `output.D(descriptor, 3, album.pic)` unconditionally, so every album written through this serializer still carries all four elements. I deliberately do not skip `pic` when it equals the default. That would change what gets sent and stored, and a reader that still requires the field would then break. The leniency is on the reading side only.

The element count stays 4, the index order stays 0 to 3, and the element serializers returned by `a()` do not move. SongSerializer lists `SongAlbumSerializer.INSTANCE` among its children and decodes through `input.l(descriptor, 3, SongAlbumSerializer.INSTANCE, album)`. It gets the same object back for complete input, and now also for input without `pic`. Unknown indices above 3 still throw `E5.o_2`, and the loop still ends only on -1.

Take an example. Input carries id 5, name "A" and picUrl "u", and no pic. Today the loop ends with `seen` at 7 and `pic` at 0. The constructor receives 7, and that is probably where the missing-field exception is raised for `pic`. With the new lines, the check after the loop finds bit 8 clear, sets `pic` to 0 and `seen` to 15, and the constructor builds an album with pic 0.

A second input carries all four elements with pic 9. It goes through case 3 as before and sets `seen` to 15. The post-loop check does nothing, and the album has pic 9 both before and after this work.

The edge cases I need to consider are these. First, an input with `pic` present and explicitly 0 is now indistinguishable from one where it is absent. That is acceptable because 0 already served as "no picture reference" in the initialiser. Second, an input missing `name` or `picUrl` still ends with bits 2 or 4 clear and is still rejected as before, which is intended. Third, the fill runs after `input.k(descriptor)`, so the structure is fully closed before I adjust the mask. Only local state is touched. I also update the class comment and the comment on `seen`, and add a comment before the post-loop check, so they describe the optional element instead of claiming that only 15 is complete.

A test should pin down four things. A JSON album without `pic` decodes, with pic 0 and the other fields intact. An album without `picUrl` still fails with the missing-field exception. A full album round-trips with its pic value. Encoding an album with pic 0 still emits the `pic` element. It would also be worth checking that the descriptor reports element 3 as optional and elements 0 to 2 as required, and that a song whose album lacks `pic` decodes through SongSerializer.

@@ -1,14 +1,20 @@
 /*
  * Converts SongAlbum to and from four elements: id, name, picUrl and pic, in that index order. A
- * single shared instance owns a descriptor built once, and writing sends the fields in index
- * order. Reading loops over the reported indices, records each in a seen mask, and passes the mask
- * and values to the SongAlbum constructor.
+ * single shared instance owns a descriptor built once, and writing always sends all four fields in
+ * index order. Reading loops over the reported indices, records each in a seen mask, and passes the
+ * mask and values to the SongAlbum constructor. The pic element is optional on read: when it is
+ * absent, pic takes MISSING_PIC and its bit is set before the constructor runs, so only id, name
+ * and picUrl are really required.
  */
 package elvano.model;
 
 public final class SongAlbumSerializer implements C5.D_2 {
     public static final SongAlbumSerializer INSTANCE;
     private static final A5.g_2 descriptor;
+    // Seen-mask bit for the pic element, index 3.
+    private static final int PIC_SEEN = 8;
+    // Value given to pic when the input carries no pic element.
+    private static final long MISSING_PIC = 0L;
 
     static {
         SongAlbumSerializer serializer = new SongAlbumSerializer();
@@ -17,7 +23,8 @@
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("picUrl", false);
-        pluginDescriptor.m("pic", false);
+        // pic may be left out by the sender; reading falls back to MISSING_PIC.
+        pluginDescriptor.m("pic", true);
         descriptor = pluginDescriptor;
     }
 
@@ -50,11 +57,12 @@
         B5.a_2 input = decoder.y(descriptor);
         String name = null;
         String picUrl = null;
-        // Bits 1, 2, 4 and 8 mark id, name, picUrl and pic, so a complete input gives seen = 15.
+        // Bits 1, 2, 4 and 8 (PIC_SEEN) mark id, name, picUrl and pic. A complete input gives
+        // seen = 15; an input without pic gives 7 here and is completed after the loop.
         int seen = 0;
         int reading = 1;
         long id = 0;
-        long pic = 0;
+        long pic = MISSING_PIC;
         // Indices may arrive in any order. The loop ends only on -1, and any index above 3 throws
         // E5.o_2.
         while (reading != 0) {
@@ -81,7 +89,7 @@
                 }
                 case 3: {
                     long decodedPic = input.c(descriptor, 3);
-                    seen |= 8;
+                    seen |= PIC_SEEN;
                     pic = decodedPic;
                     break;
                 }
@@ -92,6 +100,12 @@
         }
 
         input.k(descriptor);
+        // An album without a pic element still decodes: pic keeps MISSING_PIC and its bit is set,
+        // so the constructor's check only fails for a missing id, name or picUrl.
+        if ((seen & PIC_SEEN) == 0) {
+            pic = MISSING_PIC;
+            seen |= PIC_SEEN;
+        }
         // The arguments follow descriptor order, with seen first.
         return new SongAlbum(seen, id, name, picUrl, pic);
     }
